Starting a connector migration gives the calling code no way to learn how it ended. With version 2 the FCM subscription answers later, and a failure is dropped without a trace, so the app cannot offer a retry or tell that push is not yet moved over. Let callers optionally be told the outcome: on completion, the connector type that is now stored, and on a failed FCM subscription, the error text. Runs that have nothing to do, including unrecognised versions, should report completion too. Existing calls that only pass a context must behave exactly as they do now.

The public entry point takes a context, returns nothing, and picks a path by the configured version. On the version 2 path the FCM subscription is handed a callback whose success branch records type 2 and whose failure branch has an empty body. The error string therefore arrives in this class and goes no further. The comment in the success branch says a later migrate call tries again, but nothing tells the caller that a later call is needed.

A return value does not solve this. The subscription reports through a callback, so its answer may well come after migrate has returned, and a boolean could at best say that work was started. The type in preferences is no substitute either: its reader here is private, and an unchanged value cannot distinguish a failed subscription from one still in progress. The outcome has to be delivered by a callback of our own.

I could reuse ConnectorCallback, which is already in play, but its success method carries a String produced by a subscription. Several ways of finishing here have no such string: FCM already recorded, the version 1 path, and a version that is neither 2 nor 1. I would have to invent a value or pass null and explain it. What a caller of a migration wants to know is which connector type is on record, so a small listener nested in this class, with an int for completion and a String for failure, says that directly.

Every branch then needs an ending. On version 2, success reports after type 2 is saved, so the listener reads the new value and not the old one. Failure passes the error on as received. If type 2 is already recorded there is no subscription to wait for, so that case needs its own completion report; otherwise a caller on an already migrated device would wait forever. Version 1 reports at its end, whether or not it had to subscribe, and any other version reports straight away with whatever is stored.

Take version 2 with type 1 stored, and a subscription that fails with the error "timeout". Today the empty failure method runs, the stored type stays 1, and the caller hears nothing. With a listener, it gets the failure call with "timeout", and the stored type is still 1, so a retry remains possible. Take version 3 with no type stored: today neither condition matches and migrate simply returns; afterwards the listener gets a completion with -1, the default that the preference read already uses.

There are two things a caller could misread, so they belong in the listener's comment. First, some reports are made before migrate returns, while the FCM ones come whenever, and on whichever thread, the subscription answers; I do not want to promise a thread that this class does not control. Second, completion on version 1 means that type 1 is recorded, not that the legacy service has confirmed anything, because that path saves the type without a success callback to wait on. Changing that would be a separate matter.

The single-argument migrate stays and passes a null listener along, so existing calls compile and do the same work in the same order. The null check sits in two small helpers instead of at each reporting point, and the stored type is read for the report only if somebody is listening. That way a caller without a listener does not even pay for an extra preference read. The version lookups and their order are untouched, and so is the stored format.

Tests should pin down one report per run for each ending: FCM success gives 2 and the preference already holds 2 at that moment; FCM failure gives the error text and leaves the preference alone; already recorded FCM gives 2 without a subscription; version 1 gives 1; an unknown version gives the stored value or -1. One more should run the failure case through the single-argument form and check that nothing is thrown. The one-report guarantee on the FCM path probably holds, but it rests on the subscription calling back once, which still has to be checked.

@@ -4,27 +4,49 @@
  * version 2 it unsubscribes the legacy connector if type 1 is stored, then subscribes FCM, and
  * records type 2 only when that subscription succeeds. For version 1 it unsubscribes FCM if type 2
  * is stored, subscribes the legacy connector, and records type 1 at once. Any other version
- * changes nothing.
+ * changes nothing. A caller may pass a listener to learn how the run ended, including runs that had
+ * nothing to do.
  */
 package common;
 
 import android.content.Context;
 
 public class NotificationConnectorMigration {
+    /**
+     * Told how a migrate call ended. The result of an FCM subscription is passed on when, and on
+     * the thread where, the subscription answers; every other outcome is reported before migrate
+     * returns.
+     */
+    public interface Listener {
+        // connectorType is the type now stored, or -1 when none is. Type 1 means the legacy
+        // connector is recorded, not that its subscription was confirmed.
+        void onFinished(int connectorType);
+
+        // The FCM subscription failed. The stored type is unchanged, so migrate can be retried.
+        void onFailed(String error);
+    }
+
     static void setConnectorType(int type) {
         saveConnectorType(type);
     }
 
     public static void migrate(Context context) {
+        migrate(context, null);
+    }
+
+    // The listener may be null.
+    public static void migrate(Context context, Listener listener) {
         // The version is read up to twice. Only versions exactly 2 or 1 trigger work.
         if (NotificationConfig.getConnectorVersion(context) == 2) {
-            migrateV2(context);
+            migrateV2(context, listener);
         } else if (NotificationConfig.getConnectorVersion(context) == 1) {
-            migrateV1(context);
+            migrateV1(context, listener);
+        } else {
+            notifyFinished(listener);
         }
     }
 
-    private static void migrateV2(final Context context) {
+    private static void migrateV2(final Context context, final Listener listener) {
         AppLogger.log(context, "Inside V2 connector", "NotificationInitializer");
         if (getConnectorType() == 1) {
             AppLogger.log(context, "Inside V2 connector,  Found Connector type old", "NotificationInitializer");
@@ -42,16 +64,21 @@
                     // Type 2 is saved only here. After a failure the stored type is unchanged, so
                     // a later migrate call tries subscribing again.
                     NotificationConnectorMigration.setConnectorType(2);
+                    notifyFinished(listener);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    notifyFailed(listener, error);
                 }
             });
+        } else {
+            // FCM is already recorded, so there is no subscription to wait for.
+            notifyFinished(listener);
         }
     }
 
-    private static void migrateV1(Context context) {
+    private static void migrateV1(Context context, Listener listener) {
         AppLogger.log(context, "Inside V1 connector", "NotificationInitializer");
         if (getConnectorType() == 2) {
             AppLogger.log(context, "Inside V1 connector, Found connector type new", "NotificationInitializer");
@@ -65,6 +92,19 @@
             saveConnectorType(1);
             AppLogger.log(context, "Inside V1 connector, Subscribed old connector and save same to SP", "NotificationInitializer");
         }
+        notifyFinished(listener);
+    }
+
+    private static void notifyFinished(Listener listener) {
+        if (listener != null) {
+            listener.onFinished(getConnectorType());
+        }
+    }
+
+    private static void notifyFailed(Listener listener, String error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     private static int getConnectorType() {
